The day list in the time sheet screens jumps back to the top every time its data is loaded again, even when the date range has not changed. Someone who has scrolled down a long range and triggers a reload, or whose screen is recreated, has to find the day again.

Reloading the same range should leave the list where the user left it, and that place should also survive recreation of the fragment or its view. Choosing a different range should still start at the top, and a first load should look as it does today.

The jump comes from loadData. Each call builds a new TimeSheetAggregatedDaysAdapter and hands it to mlvItems.setAdapter. A ListView treats a new adapter as a new list: it drops its children, sets its first position to zero and lays out from there. Nothing around that call reads the scroll position first or puts it back afterwards, so a reload always lands on the summary header, whatever the user was looking at.

Recreation has the same gap. onSaveInstanceState writes only the range under the "TimeSheetRange" key, and onCreate reads only that back. The list widget does take part in the platform's own view state, but a position it restores is discarded as soon as an adapter is set after it. I do not want the outcome to depend on whether the host loads before or after that moment, so the fragment should carry the position itself, next to the range it belongs to.

The obvious alternative is to keep one adapter and swap its items, so that the list never resets. That needs an update method on TimeSheetAggregatedDaysAdapter, which I would have to add elsewhere, and it would do nothing for a recreated view, where the adapter is new anyway. Remembering a row and its pixel offset covers both situations with plain ListView calls and leaves the adapter alone.

Two integers describe the place: the first visible position, and how far that row's top sits from the top of the list's content area. The header added in onActivityCreated is part of the list, so positions count it as row 0. Since it is always added, the numbers mean the same thing in every view the fragment creates. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding again; using the raw getTop would make a padded list creep down on each reload.

Take a list with no top padding, scrolled so that row 3 is first and 40 pixels of it are hidden. Today loadData leaves the list at row 0 with offset 0. With the new lines it records 3 and -40 before setAdapter, and then calls setSelectionFromTop(3, -40), so the same row is cut off at the same point.

The reload may bring fewer rows. Suppose the first visible row was 9 and the new adapter yields six positions including the header. getCount returns 6, the last row is 5, and the remembered 9 no longer exists. In that case I go to row 5 with offset 0 rather than applying the old offset to an unrelated row. The list then fills the space above by itself if that row cannot sit at the top. The header guarantees at least one position, so the last row is never negative.

The range decides whether a position is worth keeping. setRange today just stores its argument. It now also clears the two numbers when the incoming range differs from the current one. Clearing alone is not enough, though: between setRange and loadData the widget still shows the old range's rows, and reading the position at the start of the load would bring the old place straight back. That is why I need a flag, mRowsMatchRange, saying whether the rows on screen belong to the current range, and the position is read only while it holds.

The comparison uses equals. Whether TimeSheetRange defines it by value still has to be checked. If it does not, passing a separate but identical range is treated as a change and starts at the top, which is exactly today's behaviour, so the weak case costs nothing. A host that alters the current range object in place and passes it back would keep its place, which is harmless because of the clamp but worth looking for.

There is a second reason not to read blindly. Right after setAdapter the list has no children until the next layout pass, and its first visible position is 0. If two loads follow each other quickly, the second would record 0 and lose the place the first had just asked for. So an empty child list leaves the remembered values untouched, and the second load applies them again.

The view can go away while the fragment lives on, for instance on the back stack. I read the position in onDestroyView before calling super, and lower the flag there. After that, a call to onSaveInstanceState writes the values already held and does not touch a view that may have been unbound. When a fresh view is loaded, the flag is still down, so its initial state is not mistaken for the user's position, and the held values are applied.

The saved bundle gains two integer keys, and the existing one keeps its name and content. A bundle without the new keys reads as 0 and 0. When both numbers are zero, restoreScroll returns without calling anything, so a first load goes through setAdapter alone, as now. In keyboard navigation, setSelectionFromTop also selects the restored row; that seems right, since the selection would otherwise sit on a row that is scrolled out.

The remembered place is an index, not a date. If the same range returns with a day inserted above, the view shifts by one row. Matching by date would need something from ITimeSheetItemComposite that I would have to check first, and with one row per day over a fixed range the index is probably stable enough. FragmentTimeSheetAggregatedDaysCorporate and FragmentTimeSheetAggregatedDaysPersonal both extend this class and call super.onActivityCreated, so they pick up the behaviour without being touched, and the new members are private.

Tests should pin down five things: a reload of the same range keeps row and offset; setRange with a different range followed by loadData starts at row 0; two loads without a layout between them keep the place; a shorter result ends on its last row; and saving, recreating and loading returns to the saved row. The second case matters most, because it is the one that fails if the flag is ever dropped as redundant.

@@ -5,6 +5,9 @@
  * forwards totals to mHeaderAdapter. Subclasses supply the row and header layouts and must create
  * mHeaderAdapter in their own onActivityCreated after calling super, because the header view is
  * inflated there.
+ *
+ * The scroll position belongs to the range: loading the same range again, or recreating the
+ * fragment or its view, keeps the topmost row in place, while a different range starts at the top.
  */
 package com.rendarix.mobileworker.screens.timeSheet;
 
@@ -37,6 +40,25 @@
     protected TimeSheetHeaderAdapter mHeaderAdapter;
     protected View mHeader;
 
+    private static final String STATE_FIRST_ROW = "TimeSheetFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "TimeSheetFirstRowOffset";
+
+    /**
+     * List position of the topmost visible row for mTimeSheetRange, as last read by
+     * rememberScroll. The header view counts as row 0.
+     */
+    private int mFirstRow;
+    /**
+     * Pixels from the top of the list content to the top of row mFirstRow; negative when that
+     * row is partly scrolled out.
+     */
+    private int mFirstRowOffset;
+    /**
+     * True while mlvItems holds rows that were loaded for mTimeSheetRange. Only then does its
+     * scroll position say anything about the current range.
+     */
+    private boolean mRowsMatchRange;
+
     @BindView(R.id.lvItems) ListView mlvItems;
     @BindView(android.R.id.empty) View mTvEmpty;
 
@@ -57,6 +79,9 @@
             // The key must match the one written in onSaveInstanceState, or a recreated fragment
             // falls back to the current-week default in getRange.
             mTimeSheetRange = (TimeSheetRange) savedInstanceState.getSerializable("TimeSheetRange");
+            // Applied by the first loadData, once the list has rows to scroll to.
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
         }
     }
 
@@ -67,6 +92,7 @@
         // subclasses bind mHeaderAdapter to this view afterwards.
         mHeader = getLayoutInflater(savedInstanceState).inflate(getHeaderViewLayoutId(), null);
         mlvItems.setEmptyView(mTvEmpty);
+        // Always added, so mFirstRow can count the header as row 0 in every view.
         mlvItems.addHeaderView(mHeader);
     }
 
@@ -81,6 +107,13 @@
 
     @Override
     public void setRange(TimeSheetRange range){
+        if (range == null || !range.equals(mTimeSheetRange)) {
+            // The list shows the old range until the next loadData, so its position must not be
+            // read for the new one.
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            mRowsMatchRange = false;
+        }
         mTimeSheetRange = range;
     }
 
@@ -93,7 +126,11 @@
                 getListItemLayout(),
                 events,
                 mAppSettingsService);
+        // setAdapter resets the list to the top, so the position is read before and put back after.
+        rememberScroll();
         mlvItems.setAdapter(adapter);
+        mRowsMatchRange = true;
+        restoreScroll();
     }
 
     @Override
@@ -113,6 +150,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("TimeSheetRange", mTimeSheetRange);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScroll();
+        mRowsMatchRange = false;
+        super.onDestroyView();
     }
 
     abstract protected int getHeaderViewLayoutId();
@@ -123,4 +171,30 @@
         // onActivityCreated, so this must not run before that.
         mHeaderAdapter.loadSummary(getActivity(), summary);
     }
+
+    private void rememberScroll() {
+        // Without children the list has not been laid out since the last setAdapter and would
+        // report row 0, so the values already held are kept.
+        if (!mRowsMatchRange || mlvItems.getChildCount() == 0) {
+            return;
+        }
+
+        mFirstRow = mlvItems.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        mFirstRowOffset = mlvItems.getChildAt(0).getTop() - mlvItems.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (mFirstRow == 0 && mFirstRowOffset == 0) {
+            return;
+        }
+
+        int lastRow = mlvItems.getCount() - 1;
+        if (mFirstRow <= lastRow) {
+            mlvItems.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        } else {
+            // The remembered row is gone; its offset means nothing for another row.
+            mlvItems.setSelectionFromTop(lastRow, 0);
+        }
+    }
 }
